In the observation-note edit list, a tap can arrive while its row has no valid adapter position, for example just after the list has been refreshed. The visibility toggle then changes the row's bean and crashes on the presenter's list. The same crash follows if the presenter's list is shorter than the adapter's. The add-picture taps open the picker with "-1" as the row position. Such taps should have no effect: the toggle returns to the row's stored state with neither list changed, and the picker stays closed. Taps on rows with a valid position must work as before.

The toggle listener reads `baseViewHolder.adapterPosition` at click time, which is right because rows can move after they are bound. What it overlooks is that this property can also return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it when the holder has been removed or invalidated and the next layout has not run yet. A call to `notifyDataSetChanged` opens exactly that window, and the old row is still on screen and can still be tapped.

The order of the writes makes the toggle case worse. The listener first assigns `draftsEntity.isVisible`, and only then indexes `ObservationalNotesEditPresenter.aiPoshVos`. If the index is bad, the exception comes after the bean has already changed. Anything that catches the exception higher up is left with a bean and a presenter entry that disagree, and the header comment says the two lists depend on each other by position.

Take a row whose bean has `isVisible` true and whose holder currently reports -1. The user taps and the toggle view now reports false. Under the present lines the bean becomes false, `aiPoshVos[-1]` is evaluated, and an index exception ends the click. Under the new lines the position is checked first, the bean stays true, the presenter's list is untouched, and the toggle view is set back to true.

The second bad index is a presenter list that is shorter than the adapter's data. With three entries in `aiPoshVos` and a tap on position 3, the present code fails in the same way, again after changing the bean. Whether the two lists can really differ in length depends on the code that fills them, which still has to be checked. The check costs nothing extra, though, because testing the position against `aiPoshVos.indices` rejects both -1 and 3 in that example.

Simply returning from the toggle listener is not enough. The existing comment says the bean follows whatever `NoteVisibleView` flipped to, so the view has probably changed its own state before the listener runs. If I only returned, the icon would show a state that neither list holds. I therefore call `setVisible` on the view with the bean's unchanged value. I expect `setVisible` not to call the click listener, but that should be confirmed in `NoteVisibleView`, since a callback from there would loop.

The picker has the same gap, but it fails quietly. Both the `add_photo` click and the tap on the last grid cell pass `baseViewHolder.adapterPosition.toString()` to `ObservationalNotesEditChoosePicsActivity.startACtivity`. With no position, that argument is the string "-1". The picker probably hands this value back so that the chosen pictures can be stored on the right row, in which case the user would pick pictures for a row that cannot be found. Not opening the picker is better than failing after the user has done the work.

The two picker calls are identical except for the bean they read, so I move them into one private function that takes the holder and the bean and checks the position once. Two separate checks would also work, but they could drift apart later. The bean has to stay a parameter: the grid listener must keep reading it from `recyclerView.tag`, because its lambda captures the bean from the first bind. The request fields, the picture list and `imgNumb` are passed in the same order as today, so a row at position 2 still sends "2".

I considered capturing the position during the bind instead, so that it would never be -1. That would bring back the problem the present comment warns about, since a captured position goes stale as soon as rows move, and the toggle would then write to another row's entry without any error. Looking the bean up in the adapter's data is also possible, but after a refresh the old bean may no longer be in the list, so an unresolved case would remain. Ignoring the tap is predictable, and the row can be tapped again once the layout has run.

The toggle check and the picker check are deliberately different. The picker never indexes `aiPoshVos` here, so it only needs a position other than `NO_POSITION`; refusing to open it because the presenter's list is short would block taps that work now. The picture viewer branch uses the index of the tapped grid cell and not the row's position, so it needs no change. `ObservationalNotesEditActivity` holds the adapter in a nullable property, and private helpers do not affect that use.

A test should bind a row, make its holder report `NO_POSITION`, and tap the toggle. It should expect no exception, an unchanged bean, an unchanged presenter list and a toggle view that matches the bean. A second case should use three presenter entries and position 3. A third should tap both add-picture entry points without a position and expect no activity start. The valid case matters as well: at position 1 of four entries, both lists take the new state and the row is rebound, and the picker receives "1".

@@ -3,7 +3,9 @@
  * optional time range, the system comment, a visibility toggle and a nested picture grid. Toggling
  * visibility writes the new state into both the bound bean and
  * ObservationalNotesEditPresenter.aiPoshVos at the same adapter position, so the two lists must
- * keep the same order. The nested grid gets its adapter, divider and click listener only on a
+ * keep the same order. While a row has no adapter position, taps on its visibility toggle and on
+ * its add-picture cells have no effect; a toggle is also undone when aiPoshVos has no entry at the
+ * row's position. The nested grid gets its adapter, divider and click listener only on a
  * holder's first bind; later binds only swap the data and column count. Picture taps open
  * ObservationalNotesEditChoosePicsActivity to add pictures or AiaPictureLookActivity to view them,
  * passing along the class, student and date fields given to the constructor.
@@ -82,14 +84,23 @@
 
         view.setOnNoteVisibleClickListener(object : NoteVisibleView.OnNoteVisibleOnClickListener{
             override fun onNoteVisibleOnClick(view2: NoteVisibleView?) {
+                // The position is read at click time, not at bind time, so it stays correct after
+                // rows move. It is checked before anything is written, so the bean and aiPoshVos
+                // never end up with different states.
+                val position = baseViewHolder.adapterPosition
+                if (!canToggleVisible(position)) {
+                    // The toggle view may have flipped already, so it is put back to the state
+                    // that the bean still holds.
+                    view2!!.setVisible(draftsEntity.isVisible)
+                    return
+                }
                 // The new state is read back from the toggle view itself, so the bean follows
                 // whatever NoteVisibleView flipped to.
-                draftsEntity.isVisible = view2!!.isVisible()
-                // The position is read at click time, not at bind time, so it stays correct after
-                // rows move.
-                ObservationalNotesEditPresenter.aiPoshVos[baseViewHolder.adapterPosition].isVisible = view2!!.isVisible()
+                val visible = view2!!.isVisible()
+                draftsEntity.isVisible = visible
+                ObservationalNotesEditPresenter.aiPoshVos[position].isVisible = visible
                 // Rebinding the row reapplies the text colors above to match the new state.
-                notifyItemChanged(baseViewHolder.adapterPosition)
+                notifyItemChanged(position)
             }
 
         })
@@ -97,10 +108,7 @@
         baseViewHolder.setOnClickListener(R.id.comment, OnItemChildClickListener())
         //选择图片
         baseViewHolder.setOnClickListener(R.id.add_photo) {
-            // Passes the row's current pictures, the adapter position as a string, and imgNumb to
-            // the picker.
-            ObservationalNotesEditChoosePicsActivity.startACtivity(mContext as Activity,
-                    PhotoSelectionRequest(classId, studentId, studentName, getTime(dateTime, startTime), draftsEntity.courseStatus), draftsEntity.aiEmoticons as ArrayList<PushEntity>, baseViewHolder.adapterPosition.toString(), imgNumb)
+            openPicPicker(baseViewHolder, draftsEntity)
         }
         // The tag holds the bean currently bound, so the listener that is attached once below
         // reads the right row after the holder is reused.
@@ -140,9 +148,7 @@
                 if (adapter.isLastPic(position)) {
                     // Read from the tag, not from draftsEntity, because this lambda keeps the bean
                     // from the first bind.
-                    val current = recyclerView.tag as AiPoshVosBean
-                    ObservationalNotesEditChoosePicsActivity.startACtivity(mContext as Activity,
-                            PhotoSelectionRequest(classId, studentId, studentName, getTime(dateTime, startTime), current.courseStatus), current.aiEmoticons as ArrayList<PushEntity>, baseViewHolder.adapterPosition.toString(), imgNumb)
+                    openPicPicker(baseViewHolder, recyclerView.tag as AiPoshVosBean)
                 }
                 //查看图片
                 if (!adapter.isLastPic(position)) {
@@ -185,6 +191,28 @@
         }
     }
 
+    /**
+     * True when aiPoshVos has an entry at the given adapter position. RecyclerView.NO_POSITION is
+     * -1, so it is rejected here as well.
+     */
+    private fun canToggleVisible(position: Int): Boolean {
+        return position in ObservationalNotesEditPresenter.aiPoshVos.indices
+    }
+
+    /**
+     * Opens the picker with the row's current pictures, the adapter position as a string, and
+     * imgNumb. Does nothing while the row has no adapter position, because the picker would then
+     * be started for row "-1".
+     */
+    private fun openPicPicker(baseViewHolder: BaseViewHolder, entity: AiPoshVosBean) {
+        val position = baseViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ObservationalNotesEditChoosePicsActivity.startACtivity(mContext as Activity,
+                PhotoSelectionRequest(classId, studentId, studentName, getTime(dateTime, startTime), entity.courseStatus), entity.aiEmoticons as ArrayList<PushEntity>, position.toString(), imgNumb)
+    }
+
 
 
 }
